The program tests only ever build a program with one rule and one material, and the checks look at the first entry alone. A service that mixed up the materials of two rules, returned a rule twice or dropped a second material would still pass. The region and business operation cases check the program id but never its rules. We want a case with several rules and several materials in one program, showing that each rule keeps its own count and materials, plus checks that programs reached by region or by operation carry their materials too.

The fixture decides what these tests can notice. The `program` helper inserts one program-to-rule relation, one rule item and one rule-to-material relation, and the material id is always "M" plus the rule id. So every program built with it has exactly one rule with exactly one material. Any mistake in how the service groups rows under their parents has nowhere to show itself, because there is only one possible parent for each row.

The assertions narrow this further. The offer case takes `getRules().get(0)` and then `getMaterialDtls().get(0)`, and compares only that material's id with "M400". If the service returned the list M400, M400, or M400 followed by some stray id, the present line would pass. Likewise a second copy of the rule behind index 0 goes unnoticed. With the whole list compared to a single-element list, M400, M400 fails at once, and a size check on the rules catches the duplicated rule.

The region and business operation cases stop earlier still. One ends at program id 210 and the other at 230, so a program that came back by those routes with the wrong material would be accepted. Probably the service shares the loading of rules between these routes, but I would rather have the tests say so than rely on it. One extra assertion in each, expecting M410 and M430, is enough.

To build richer programs I pull the rule part out of `program` into a `rule` helper that takes the program id, the rule id and any number of material ids. `program` then calls it with the one material it has always used, so its signature and the rows it inserts for existing tests stay as they are. The alternative is to give `program` more parameters, but a flat argument list cannot say which material belongs to which rule, and that pairing is exactly what I want to test.

There is one detail in the relation rows. Today the rule-to-material relation always uses 1 as the related item id, which is harmless with one row per rule. With two materials under one rule, two rows would share item, kind and related id, and the table may well have a key on those columns; I have not confirmed that. Counting up from 1 avoids the question, and the first material of any rule still gets 1. The material id itself comes from `EXTEND_ATTR_K`, so the changed related id should not affect what is asserted.

The new case gives program 250 two rules. Rule 450 holds M450 and has the count feature 100049 set to 2; rule 451 holds M451 and M452 and has the same feature set to 7. Both the number of materials and the counts differ between the rules, so swapping either one between them is visible. The case reads the program through offer 150, because the offer case already checks names, counts and materials on that route.

I do not want to pin an order that nobody has promised. The database is free to return the two rules, or the two materials of rule 451, either way round. So the case collects the rules into a map keyed by their count, and a `materialIds` helper returns a rule's ids sorted. The helper returns a list rather than a set on purpose: a set would hide a repeated material, which is one of the faults I am after.

Keying by count has a weakness of its own: two rules with the same count would collapse into one entry. That is still a failure here, since the case looks up both 2 and 7 and a missing key gives null, which is not equal to the expected list. I also check that there are exactly two rules before building the map, so an extra rule that happens to repeat a count is caught as well.

As a worked example, suppose the service attached every material of a program to its first rule. For program 200 that changes nothing, since rule 400 has the only material, and the present assertions pass. For program 250 it would give the count 2 the ids M450, M451 and M452 and the count 7 an empty list, and both lookups fail. If instead only the first material of each rule were read, the count 7 would map to a single id where M451 and M452 are expected, and the second lookup fails.

None of the existing checks gets weaker. The comparison with M400 becomes a comparison of the full list, and the ids 210 and 230 are still asserted, only through a local variable so that the rules can be read from the same object. No production code is involved. If the new case fails when it first runs, I would treat that as a finding about the service and look there before touching the expectations.

@@ -17,7 +17,12 @@
 import com.ai.pce.ivalues.IProgramValue;
 import com.ai.pce.ivalues.IRuleValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -40,10 +45,28 @@
 	private static void program(long id, long ruleId, String region) throws Exception {
 		insert("UP_ITEM", "PRODUCT_ITEM_ID", id, "NAME", "program " + id);
 		insert("UP_ITEM_MARKET", "PRODUCT_ITEM_ID", id, "REGION_ID", region);
-		relat(id, "EXCHANGE_PROJECT_GENERAL_EXCHANGE_RULE", ruleId);
+		// Rule 400 gets material M400.
+		rule(id, ruleId, "M" + ruleId);
+	}
+
+	/** Adds the rule ruleId to a program, with one relation row for each of its materials. */
+	private static void rule(long programId, long ruleId, String... materialIds) throws Exception {
+		relat(programId, "EXCHANGE_PROJECT_GENERAL_EXCHANGE_RULE", ruleId);
 		insert("UP_ITEM", "PRODUCT_ITEM_ID", ruleId, "NAME", "rule " + ruleId);
-		// The material id is taken from EXTEND_ATTR_K, so rule 400 gets material M400.
-		relat(ruleId, "EXCHANGE_RULE_GENERAL_EXCHANGE_MAT", 1L, "EXTEND_ATTR_K", "M" + ruleId, "EXTEND_ATTR_A", "phone");
+		for (int i = 0; i < materialIds.length; i++) {
+			// The material id is taken from EXTEND_ATTR_K; the related id only tells the rows apart.
+			relat(ruleId, "EXCHANGE_RULE_GENERAL_EXCHANGE_MAT", 1L + i, "EXTEND_ATTR_K", materialIds[i], "EXTEND_ATTR_A", "phone");
+		}
+	}
+
+	/** All material ids of a rule, sorted so that no row order is pinned; repeated ids are kept. */
+	private static List<String> materialIds(IRuleValue rule) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Object material : rule.getMaterialDtls()) {
+			ids.add(((IMaterialDtlValue) material).getMaterialId());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -59,11 +82,32 @@
 		assertEquals(1, offerPrograms.getProgramValues().size());
 		IProgramValue program = (IProgramValue) offerPrograms.getProgramValues().get(0);
 		assertEquals("program 200", program.getProgramName());
+		assertEquals(1, program.getRules().size());
 		IRuleValue rule = (IRuleValue) program.getRules().get(0);
 		assertEquals(5L, rule.getCount());
-		assertEquals("M400", ((IMaterialDtlValue) rule.getMaterialDtls().get(0)).getMaterialId());
+		assertEquals(Collections.singletonList("M400"), materialIds(rule));
 		// An offer with no program relation gives null.
 		assertNull(fsv().getProgramByOfferId(101L));
+	}
+
+	@Test
+	public void rulesOfOneProgramKeepTheirOwnCountsAndMaterials() throws Exception {
+		program(250L, 450L, "0");
+		rule(250L, 451L, "M451", "M452");
+		relat(150L, "OFFER_PLAN_GENERAL_EXCHANGE_PROJECT", 250L);
+		insert("UP_ITEM_FEATURE", "PRODUCT_ITEM_ID", 450L, "FEATURE_ID", 100049L, "FEATURE_VALUE", "2");
+		insert("UP_ITEM_FEATURE", "PRODUCT_ITEM_ID", 451L, "FEATURE_ID", 100049L, "FEATURE_VALUE", "7");
+
+		IProgramValue program = (IProgramValue) fsv().getProgramByOfferId(150L).getProgramValues().get(0);
+		assertEquals(2, program.getRules().size());
+		// The rules are told apart by their counts, so their order does not matter.
+		Map<Long, List<String>> materialsByCount = new HashMap<Long, List<String>>();
+		for (Object item : program.getRules()) {
+			IRuleValue rule = (IRuleValue) item;
+			materialsByCount.put(Long.valueOf(rule.getCount()), materialIds(rule));
+		}
+		assertEquals(Collections.singletonList("M450"), materialsByCount.get(2L));
+		assertEquals(Arrays.asList("M451", "M452"), materialsByCount.get(7L));
 	}
 
 	@Test
@@ -79,7 +123,9 @@
 
 		List programs = fsv().getProgramByOfferIdAndRegionCode(110L, "571").getProgramValues();
 		assertEquals(1, programs.size());
-		assertEquals(210L, ((IProgramValue) programs.get(0)).getProgramId());
+		IProgramValue program = (IProgramValue) programs.get(0);
+		assertEquals(210L, program.getProgramId());
+		assertEquals(Collections.singletonList("M410"), materialIds((IRuleValue) program.getRules().get(0)));
 		// Without a region all three programs come back.
 		assertEquals(3, fsv().getProgramByOfferId(110L).getProgramValues().size());
 	}
@@ -110,7 +156,9 @@
 		assertEquals("change plan", fsv().getBusiOperById(300L).getBusiOperName());
 		assertEquals("CHG", fsv().getBusiOperById(300L).getOperType());
 		assertNull(fsv().getBusiOperById(301L));
-		assertEquals(230L, ((IProgramValue) fsv().getProgramByBusiOperId(300L).getProgramValues().get(0)).getProgramId());
+		IProgramValue program = (IProgramValue) fsv().getProgramByBusiOperId(300L).getProgramValues().get(0);
+		assertEquals(230L, program.getProgramId());
+		assertEquals(Collections.singletonList("M430"), materialIds((IRuleValue) program.getRules().get(0)));
 	}
 
 	@Test
